The play URL facade retries a request once after a key failure, but it tracks that with one marker shared by every play ID. When two videos load together, one ID can lose its retry to the other, or be retried again because the other finished. Retries should be counted per play ID. Callers should also be able to choose how many are allowed through setKeyFailRetryLimit(int) on the facade class: the default stays at one, and zero or less means no retry. With retrying on, a key failure that arrives after stopPlay should never reach the listener, even mid-retry.

The failure branch of handleMessage treats one combination specially. When arg2 is 10006 and getErrorCode for the play ID in arg1 gives 85, it reissues the request instead of calling onPlayInfoError. The only thing that stops this from going on for ever is the boolean retrying, which is set when a retry is issued and cleared by the next success or reported failure. The field's own comment admits that it is one flag for the whole facade and not one per play ID.

That is sound only while a single request is in flight. The facade hands out play IDs precisely so that several can be, and FacadeFactory obtains the shared instance through getInstance, so different parts of the program meet on the same flag. The messages of one ID then decide what happens to another.

Take IDs 7 and 8, both about to fail with 10006 and 85. The failure for 7 arrives first, retrying is false, so 7 is reissued and the flag becomes true. The failure for 8 arrives next, finds the flag true, skips the retry and goes to onPlayInfoError(8, 10006), and on its way it sets the flag back to false. If the retry for 7 then fails too, the flag is false again and 7 gets a second retry. So 8 has had none, 7 has had two, and the comment's promise of one holds for neither.

The success branch has the same effect. Any onPlayInfoData for an unrelated ID clears the flag first, so an ID whose key keeps failing can be reissued for as long as other videos finish loading in between. Nothing in these lines bounds that.

The natural cure is a count per play ID. A SparseIntArray suits it: get returns 0 for an absent key, so an ID that has never been retried needs no setup, and the condition becomes a plain comparison of retryCounts.get(msg.arg1) with a limit. With that, IDs 7 and 8 each start from 0, each is reissued once and each moves to 1. When either fails again with the same codes, 1 is not less than 1 and that ID's failure is reported. The order in which the messages interleave no longer matters.

Keeping a boolean per ID would repair the mix-up as well, but once the state is per ID a number costs the same and allows the limit to be a choice. On a poor connection a player may well want two or three attempts before it shows an error, and another caller may prefer to hear of the failure at once. So I add setKeyFailRetryLimit and keep the default at 1, which for a single request that is not stopped gives exactly the outcome of today.

With a limit of 2 and only ID 7 active, the first key failure sees 0 < 2 and reissues, the second sees 1 < 2 and reissues, and the third sees 2 < 2, which is false, so the listener gets onPlayInfoError(7, 10006). Today the second failure already goes to the listener. With a limit of 0 the first comparison is 0 < 0, and the failure is reported immediately like any other error.

A negative limit can only sensibly mean no retry. The comparison would already behave that way, but I prefer to store 0 through Math.max so that the field never holds a value that needs explaining. Throwing seems heavy for a tuning value on a player facade. The limit is read when a failure is handled, not when a request starts, so a new value also applies to IDs already loading; I state that in the setter's comment because a caller might assume the opposite.

The counts have to go away again. A success ends the ID's request, so that branch deletes the entry where it used to clear the flag. A reported failure does the same just before the listener is told. stopPlay deletes it beside the callback and the stored arguments, because a cancelled request may never produce a message that would do so. Without this the array would slowly collect IDs stopped in mid-retry.

Stopping has one subtle consequence. Today a key failure that arrives for an ID with no callback is dropped when the flag happens to be false, but is reported when the flag is true, for example because that very ID was stopped during its retry. With the count removed by stopPlay, the comparison is 0 < 1 under the default, the retry path is taken, no callback is found and the failure is dropped every time. That seems right for something the caller has abandoned. With retrying turned off the path is never entered, so such a failure is reported like other errors; I leave that alone, since errors with other codes are reported after a stop today.

I also want the reissue out of the switch. The branch is already deeply nested, and counting inside it would bury the decision of whether to retry under the details of how. A private method on EventHandler, retryAfterKeyFail, takes the play ID, writes the same log line, returns if the callback is gone, records the retry and then does what the branch does now: reset ServerTimeProcessor.serverTimeOffset, build the AuthParam from the current cookie and call requestVideoInfo with the stored arguments in the same order. Keeping it inside EventHandler means the class that reads the argument array stays the same.

The count is raised only after the callback has been found, and before the request goes out. The first part means a stopped ID leaves no entry behind, which matters because nothing would remove it later. The second means that however quickly the answer comes back, the next failure is compared with a number that already includes this attempt. The callback and the ID are reused, so the listener still sees the final outcome under the ID it knows.

On threads I change nothing in kind. stopPlay already deletes from callbacks and requestArgs while the handler reads them, and the new array is used from the same two places. If stopPlay is called from a thread other than the handler's, the existing arrays carry that risk today, and making the whole set safe is a separate matter. The limit is a plain int, and it would normally be set once before playback starts.

Tests should drive the handler with messages directly. The central case is two IDs whose key failures interleave: each must be reissued exactly once and each reported exactly once. Next comes an ID that keeps failing while another succeeds in between, which must still stop at the limit. Then limits of 0, 2 and a negative number, and an ID stopped after its retry was issued, whose late key failure must not reach the listener under the default. A failure with a different arg2, or with an error code other than 85, must still be reported at once.

@@ -2,8 +2,9 @@
  * Implements the download facade only as far as fetching a video's play URL. startPlayEx_V3 hands
  * out a new play ID, stores a callback and the request arguments under it, and asks VideoServices
  * for the video info. Results arrive as messages on EventHandler, which forwards success or
- * failure to the registered IPlayListener and reissues the request once on a key failure, using
- * the stored arguments. Lookups such as buildPlayURLMP4 read the VideoInfo stored per ID from
+ * failure to the registered IPlayListener. After a key failure it first reissues the request with
+ * the stored arguments, up to a limit counted per play ID: one retry unless setKeyFailRetryLimit
+ * says otherwise. Lookups such as buildPlayURLMP4 read the VideoInfo stored per ID from
  * videoInfos, and stopPlay cancels and forgets an ID. Most other facade methods do nothing.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
@@ -80,10 +81,19 @@
     private String cookie;
 
     /**
-     * One flag for the whole facade, not one per play ID. It is set when a retry is issued and
-     * cleared by the next success or failure message, which limits retries to one.
-     */
-    private boolean retrying = false;
+     * Key-fail retries allowed per play ID as long as setKeyFailRetryLimit has not been called.
+     */
+    private static final int DEFAULT_KEY_FAIL_RETRY_LIMIT = 1;
+    /**
+     * Most key-fail retries issued for one play ID before the failure goes to the listener; 0
+     * turns retrying off.
+     */
+    private int keyFailRetryLimit = DEFAULT_KEY_FAIL_RETRY_LIMIT;
+    /**
+     * Number of key-fail retries issued so far per play ID; an ID without an entry counts as 0.
+     * The entry is removed on success, when a failure is reported, and by stopPlay.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray();
     
     /**
      * The handler binds to the calling thread's looper if that thread has one, else to the main
@@ -168,6 +178,8 @@
         }
         callbacks.delete(nPlayID);
         requestArgs.delete(nPlayID);
+        // A cancelled request may never send the message that would otherwise clear its count.
+        retryCounts.delete(nPlayID);
     }
 
     @Override
@@ -220,6 +232,17 @@
         this.playListener = l;
     }
 
+    /**
+     * Sets how many times a request may be reissued after a key failure before that failure is
+     * passed to the listener. Retries are counted per play ID, so requests running side by side do
+     * not use up each other's. The default is 1; 0 or less reports the first key failure at once.
+     * The limit is read when a failure is handled, so it also applies to requests already started.
+     */
+    public void setKeyFailRetryLimit(int limit) {
+        // A negative limit can only mean no retry, so it is stored as 0.
+        this.keyFailRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     public long getCurrentOffset(int paramInt) {
         return 0;
@@ -506,6 +529,31 @@
     class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Reissues the request of a play ID after a key failure and counts the retry. Does nothing
+         * beyond logging when stopPlay has already removed the ID.
+         */
+        private void retryAfterKeyFail(int nPlayID) {
+            Log.printTag("DownloadFacadeOnlyGetUrl.java", 0, 10, "MediaPlayerMgr", "key fail,retry ");
+            MediaUrlCallback callback = (MediaUrlCallback) callbacks.get(nPlayID);
+            if (callback == null) {
+                return;
+            }
+            // Counted only now, so that a stopped ID does not leave an entry behind.
+            retryCounts.put(nPlayID, retryCounts.get(nPlayID) + 1);
+            // Clears the offset that ServerTimeProcessor last stored, before the request is
+            // reissued.
+            ServerTimeProcessor.serverTimeOffset = 0;
+            VideoServices.AuthParam authParam = new VideoServices.AuthParam(cookie);
+            // Stored beside the callback and deleted with it, so a present callback implies
+            // present arguments; the indexes follow the order used in startPlayEx_V3.
+            Object[] args = (Object[]) requestArgs.get(nPlayID);
+            // Reuses the same play ID and callback, so the listener sees the retry's outcome under
+            // the original ID.
+            VideoServices.getInstance().requestVideoInfo(nPlayID, (String) args[1], uin, (Integer) args[0], (String) args[2], (Boolean) args[3], (Boolean) args[4],
+                    authParam, callback);
         }
 
         @Override
@@ -514,38 +562,21 @@
             // GetvinfoResult.
             switch(msg.what) {
             case 2: // 获取视频信息成功
-                retrying = false;
+                retryCounts.delete(msg.arg1);
                 if (playListener != null) {
                     playListener.onPlayInfoData(msg.arg1, (GetvinfoResult)msg.obj);
                 }
                 break;
             case 1: // 获取视频信息失败
-                //收到KeyFail错误时重试一次
-				if(msg.arg2==10006&&getErrorCode(msg.arg1)==85&&!retrying){
-					Log.printTag("DownloadFacadeOnlyGetUrl.java", 0, 10, "MediaPlayerMgr", "key fail,retry ");
+                //收到KeyFail错误时重试，每个playID的次数不超过上限
+				if(msg.arg2==10006&&getErrorCode(msg.arg1)==85&&retryCounts.get(msg.arg1)<keyFailRetryLimit){
 					// If stopPlay has already removed the ID, no retry is made, and the break
 					// below drops the failure without telling the listener.
-					MediaUrlCallback callback = (MediaUrlCallback) callbacks.get(msg.arg1);
-					if(callback!=null){
-						retrying = true;
-						// Clears the offset that ServerTimeProcessor last stored, before the
-						// request is reissued.
-						ServerTimeProcessor.serverTimeOffset=0;
-						VideoServices.AuthParam authParam = new VideoServices.AuthParam(cookie);
-                        // Stored beside the callback and deleted with it, so a present callback
-                        // implies present arguments; the indexes follow the order used in
-                        // startPlayEx_V3.
-                        Object[] args = (Object[]) requestArgs.get(msg.arg1);
-                        // Reuses the same play ID and callback, so the listener sees the retry's
-                        // outcome under the original ID.
-                        VideoServices.getInstance().requestVideoInfo(msg.arg1, (String) args[1], uin, (Integer) args[0], (String) args[2], (Boolean) args[3], (Boolean) args[4],
-                        		authParam, callback);
-					}
+					retryAfterKeyFail(msg.arg1);
 					break;
 				}
-				// Any failure that is reported ends a pending retry, so a later key failure may
-				// retry again.
-				retrying = false;
+				// A reported failure ends the retries of this ID only; other IDs keep their counts.
+				retryCounts.delete(msg.arg1);
 				if (playListener != null) {
 				    playListener.onPlayInfoError(msg.arg1, msg.arg2);
 				}
